The likes-and-favourites DAO tests only prove that a record is found once it has been written. Nothing checks that lookups miss when they should: before anything is stored, when the type does not match, or for a favourite other than the one deleted. Only single favourites are stored, deletes are only checked against the record they remove, and clearing on logout is only checked on the instance that cleared. The tests should also pin those cases down, because a lookup that matches too much would pass today unnoticed.

The three tests each follow the happy path. The favourite test inserts category 7, sees `hasFavorite("7")` become true and `hasFavorite("8")` stay false, reads the row back and deletes it. The like test stores one record of each kind, finds each with the lookup the app uses for that kind, checks the order of `getLikeRecords`, then deletes all four. The login test bulk-writes two likes and one favourite, reopens the DAO, sees them, clears and checks both lists are empty.

The gap is in the negative space. A lookup such as `hasLikeByTypeAndId(CategoryType.AUDIO, 11)` has two keys. The test proves that the right pair matches, but never that the wrong type misses. If the DAO's query dropped the type condition, every assertion in the like test would still pass, because each probe uses the type the record was stored under. The same holds for `hasAudioLikeBySource` and `hasLikeByTypeAndImage`. These lookups probably decide whether a heart icon is filled. A PDF showing as liked because a song with the same numeric id was liked is exactly the bug that would slip through.

Deletes have a similar blind spot. `deleteFavorite("7")` runs when there is only one favourite, so a delete that wiped the whole table would look correct. In the like test the four deletes are each followed only by a check that their own record is gone. Nothing checks that the others survive, or that the survivors keep the insertion order the test already relies on.

The login path is checked on `reopened` alone. Whether clearing is really written to the file, rather than only to something that instance holds, is never shown. The favourite written in bulk is also only probed with `hasFavorite("31")`, never read back, so the bulk path is not shown to keep the name, type and playlist code the single insert keeps.

I want to add assertions to the existing tests and one new test, all within this file's own subject. I don't want a separate test per lookup with its own setup. The like test already builds exactly the records the negative probes need, and repeating that setup would mostly duplicate lines. So the cross-type probes go next to the positive ones they mirror, and the empty-state probes go at the top of the same method.

For several favourites I add a new test, because the existing favourite test reads `getFavoriteCategories().get(0)`, which assumes one row. It stores "Dramas" (7, VIDEO) with `insertFavoriteCategory`, then "Songs" (8, AUDIO) and "Books" (9, PDF) with `insertFavoriteCategories`, so both insert paths land in one table. Deleting an id that was never stored, "99", must leave all three. Deleting "8" must leave 7 and 9 and their names. The DAO's favourite order is not something any current test relies on, and the DAO probably returns rows in table order but I have not confirmed it. So I compare names as a set through a small helper that sits next to `likedTypes` and needs a `java.util.HashSet` import. With the three inserted, the helper gives {Dramas, Songs, Books}. After `deleteFavorite("8")` it gives {Dramas, Books}.

In the first test I also assert `hasFavorite("7")` is false before the insert, and that `getFavoriteCategories()` is empty after the delete. Today the test ends on `assertFalse(dao.hasFavorite("7"))`, which a delete that blanked the id column but kept the row might still satisfy. The empty list rules that out.

At the top of the like test, before any insert, `getLikeRecords()` must be empty. Four of the lookups the test later expects to be true must all be false: `hasLikeByTypeAndId(AUDIO, 11)`, `hasAudioLikeBySource(AUDIO, "song.mp3")`, `hasLikeByTypeAndImage(IMAGE, "wall.jpg")` and `hasLikeByTypeAndSource(VIDEO, "abc123")`. The database is copied from the assets, so this also pins down that the shipped file holds no likes.

After the song (id 11, AUDIO) and the book (id 12, PDF) are stored, `hasLikeByTypeAndId(PDF, 11)` and `hasLikeByTypeAndId(AUDIO, 12)` must be false. `hasAudioLikeBySource(AUDIO, "book.pdf")` must be false too, since the book's source is stored under PDF. With the current lines those calls are never made. Under the new lines, a DAO that ignored the type would answer true for `(PDF, 11)` and fail. After the image like, `hasLikeByTypeAndImage(VIDEO, "wall.jpg")` must be false for the same reason.

The delete block keeps every check it has, and I correct its comment. After `deleteAudioLike(song)`, `likedTypes(dao)` must be [PDF, IMAGE, VIDEO]. After the PDF delete it must be [IMAGE, VIDEO]. After the image delete it must be [VIDEO]. After the video delete the existing `getLikeRecords().isEmpty()` still closes the test. Today the intermediate states are never looked at. With four records a delete that removed two would still end empty, but it would fail the list checked after it.

In the login test, after the reopened DAO finds favourite 31, I read it back and expect "Wallpapers", `CategoryType.IMAGE`, "PL31" and both flags true, matching what `favourite(31, ...)` builds. I also check the audio like from the bulk write, `hasAudioLikeBySource(AUDIO, "song22.mp3")`, so both bulk rows are found by a lookup and not only by their types in the list.

After `clearCategoryTables()`, besides the two empty lists already checked, `hasLikeByTypeAndSource(VIDEO, "vid21")` and `hasFavorite("31")` must be false on `reopened`. A third DAO on the same context must then see both lists empty. That mirrors the way the test already shows that writes survive reopening. The constructor evidently does not overwrite an existing database file, because `reopened` sees rows the first DAO wrote, so the third instance reads the cleared file and not a fresh copy.

One edge case is the video like. Its numeric id is never set in the test, so I add no id-based probes for it and keep to source lookups. Another is test isolation. Each test assumes an empty store at its start, which is probably true because Robolectric gives each test a fresh application and data directory. The new empty-state assertions make that assumption explicit instead of leaving it implicit.

No existing assertion is dropped or loosened, and no DAO method is called in a new way. Every call is one the file already makes, with arguments of the same kinds. The only new code outside the tests is the name-set helper and its import.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The local likes-and-favourites store as the app calls it, on the database copied from the assets. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,17 @@
         return types;
     }
 
+    /**
+     * Names of the favourite categories, as a set because the tests do not rely on their order.
+     */
+    private HashSet<String> favouriteNames(FavoritesAndLikesDao dao) {
+        HashSet<String> names = new HashSet<>();
+        for (Category2 category : dao.getFavoriteCategories()) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     @Test
     public void favouriteCategoryIsStoredFoundReadBackAndDeleted() {
         FavoritesAndLikesDao dao = new FavoritesAndLikesDao(context);
@@ -86,6 +98,7 @@
 
         // insertFavoriteCategory reports success as true, and hasFavorite looks the category up by
         // its id written as a string.
+        assertFalse(dao.hasFavorite("7"));
         assertTrue(dao.insertFavoriteCategory(favourite(7, "Dramas", CategoryType.VIDEO)));
         assertTrue(dao.hasFavorite("7"));
         assertFalse(dao.hasFavorite("8"));
@@ -99,11 +112,41 @@
 
         dao.deleteFavorite("7");
         assertFalse(dao.hasFavorite("7"));
+        // The delete removes the row itself, not just its id.
+        assertTrue(dao.getFavoriteCategories().isEmpty());
+    }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthers() {
+        FavoritesAndLikesDao dao = new FavoritesAndLikesDao(context);
+        // One favourite through the single insert and two through the bulk insert share one table.
+        assertTrue(dao.insertFavoriteCategory(favourite(7, "Dramas", CategoryType.VIDEO)));
+        dao.insertFavoriteCategories(new ArrayList<>(Arrays.asList(
+                favourite(8, "Songs", CategoryType.AUDIO), favourite(9, "Books", CategoryType.PDF))));
+        assertEquals(new HashSet<>(Arrays.asList("Dramas", "Songs", "Books")), favouriteNames(dao));
+
+        // Deleting an id that was never stored changes nothing.
+        dao.deleteFavorite("99");
+        assertEquals(3, dao.getFavoriteCategories().size());
+
+        // Deleting one favourite leaves the other two in place.
+        dao.deleteFavorite("8");
+        assertFalse(dao.hasFavorite("8"));
+        assertTrue(dao.hasFavorite("7"));
+        assertTrue(dao.hasFavorite("9"));
+        assertEquals(new HashSet<>(Arrays.asList("Dramas", "Books")), favouriteNames(dao));
     }
 
     @Test
     public void likeOfEachKindIsStoredFoundListedAndDeleted() {
         FavoritesAndLikesDao dao = new FavoritesAndLikesDao(context);
+
+        // Before anything is liked no lookup finds a record and the like list is empty.
+        assertTrue(dao.getLikeRecords().isEmpty());
+        assertFalse(dao.hasLikeByTypeAndId(CategoryType.AUDIO, 11));
+        assertFalse(dao.hasAudioLikeBySource(CategoryType.AUDIO, "song.mp3"));
+        assertFalse(dao.hasLikeByTypeAndImage(CategoryType.IMAGE, "wall.jpg"));
+        assertFalse(dao.hasLikeByTypeAndSource(CategoryType.VIDEO, "abc123"));
 
         // A song like can be found both by type and numeric id and by its source file name.
         Category song = new Category(11, "Song", "song.png", false, "song.mp3");
@@ -117,10 +160,16 @@
         pdf.setSourceName("book.pdf");
         assertTrue(dao.insertPdfLike(pdf));
         assertTrue(dao.hasLikeByTypeAndId(CategoryType.PDF, 12));
-
-        // An image like is found by its image name under the IMAGE type.
+        // Lookups are keyed by type as well as id or source: the song is not a PDF and the book is
+        // not a song.
+        assertFalse(dao.hasLikeByTypeAndId(CategoryType.PDF, 11));
+        assertFalse(dao.hasLikeByTypeAndId(CategoryType.AUDIO, 12));
+        assertFalse(dao.hasAudioLikeBySource(CategoryType.AUDIO, "book.pdf"));
+
+        // An image like is found by its image name under the IMAGE type, and under no other type.
         assertTrue(dao.insertLikeByImage("wall.jpg", 13, "wall.jpg"));
         assertTrue(dao.hasLikeByTypeAndImage(CategoryType.IMAGE, "wall.jpg"));
+        assertFalse(dao.hasLikeByTypeAndImage(CategoryType.VIDEO, "wall.jpg"));
 
         VideoItem video = new VideoItem();
         video.setVideoId("abc123");
@@ -137,14 +186,19 @@
         assertTrue(likes.get(3).isYoutubeData());
         assertEquals("Episode", likes.get(3).getTitle());
 
-        // Each kind has its own delete, and once all four have run the like list is empty.
+        // Each kind has its own delete, which removes only its own record and leaves the rest in
+        // their order; once all four have run the like list is empty.
         dao.deleteAudioLike(song);
         assertFalse(dao.hasLikeByTypeAndId(CategoryType.AUDIO, 11));
+        assertEquals(Arrays.asList(CategoryType.PDF, CategoryType.IMAGE, CategoryType.VIDEO), likedTypes(dao));
         dao.deletePdfLike(pdf);
         assertFalse(dao.hasLikeByTypeAndId(CategoryType.PDF, 12));
+        assertEquals(Arrays.asList(CategoryType.IMAGE, CategoryType.VIDEO), likedTypes(dao));
         // The image delete takes the id as a string.
         dao.deleteLikeByImageAndId("wall.jpg", "13");
         assertFalse(dao.hasLikeByTypeAndImage(CategoryType.IMAGE, "wall.jpg"));
+        assertEquals(Arrays.asList(CategoryType.VIDEO), likedTypes(dao));
+        assertTrue(dao.hasLikeByTypeAndSource(CategoryType.VIDEO, "abc123"));
         dao.deleteLikeBySource("abc123");
         assertFalse(dao.hasLikeByTypeAndSource(CategoryType.VIDEO, "abc123"));
         assertTrue(dao.getLikeRecords().isEmpty());
@@ -162,11 +216,26 @@
         FavoritesAndLikesDao reopened = new FavoritesAndLikesDao(context);
         assertEquals(Arrays.asList(CategoryType.VIDEO, CategoryType.AUDIO), likedTypes(reopened));
         assertTrue(reopened.hasLikeByTypeAndSource(CategoryType.VIDEO, "vid21"));
+        assertTrue(reopened.hasAudioLikeBySource(CategoryType.AUDIO, "song22.mp3"));
         assertTrue(reopened.hasFavorite("31"));
+        // The favourite written in bulk reads back with the same fields as a single insert.
+        Category2 read = reopened.getFavoriteCategories().get(0);
+        assertEquals("Wallpapers", read.getName());
+        assertEquals(CategoryType.IMAGE, read.getCategoryType());
+        assertEquals("PL31", read.getPlayListCode());
+        assertTrue(read.isPlayList());
+        assertTrue(read.isActive());
 
         // clearCategoryTables empties both the likes and the favourites.
         reopened.clearCategoryTables();
         assertTrue(reopened.getLikeRecords().isEmpty());
         assertTrue(reopened.getFavoriteCategories().isEmpty());
+        assertFalse(reopened.hasLikeByTypeAndSource(CategoryType.VIDEO, "vid21"));
+        assertFalse(reopened.hasFavorite("31"));
+
+        // The clearing is kept in the file: a further DAO on the same context finds nothing.
+        FavoritesAndLikesDao afterLogout = new FavoritesAndLikesDao(context);
+        assertTrue(afterLogout.getLikeRecords().isEmpty());
+        assertTrue(afterLogout.getFavoriteCategories().isEmpty());
     }
 }
